Flutter code that wants the app's metadata, for example to fill an about page, must make four or five separate calls on the packageInfo.plugin channel: appName, version, versionCode, packageName, and maybe appIcon. Each one is a separate platform round trip, and the caller has to stitch the answers together itself. Please add a single call named "packageInfo" that returns all of these values together as a map. The icon is large, so it should only be included when the caller asks for it. The existing per-value methods must keep answering exactly as they do now.

Today onMethodCall is one if/else chain keyed on call.method. "appName" asks PackageManager for the label through getAppName, which falls back to an empty string on any failure. "version", "versionCode" and "packageName" each answer with a value written inline in their own branch. "appIcon" loads R.drawable.ic_launcher, converts it to a bitmap through ImageSaver, and encodes it with ImageBase64 as a PNG at quality 100. Anything else succeeds with "". Each branch answers exactly one value, so a Dart screen that shows name, version and package has to await one call per value.

The need is plain. There is no way to get the metadata as one consistent answer. A caller that wants everything pays for several channel hops and writes its own glue. The natural fix is one more method name whose result is a map holding the same values the individual methods already return. MethodChannel's standard codec carries a HashMap of String to Object as a Dart Map, so no custom encoding is needed.

The danger with a combined method is drift. If the new branch repeated "4.00.09", 40009 and the package string, the individual answers and the map could later disagree after someone bumps one copy and forgets the other. So I move the three fixed values into private static final constants, VERSION_NAME, VERSION_CODE and PACKAGE_NAME, and have both the old branches and the new map read them. The existing comments, that these values are fixed in code and that the version code goes out as a String, stay true. VERSION_CODE is kept as an int and still passed through String.valueOf, so "versionCode" still answers "40009" as a String. The map carries the same String form, so a Dart caller sees the same type whichever way it asks.

The icon work gets the same treatment. The three lines in the "appIcon" branch become a private getAppIconBase64 helper, and that branch calls it. The order is unchanged: the icon is still encoded before the null check on result, just as it is now, so nothing observable moves. The map builder calls the same helper, so the icon in the map is byte for byte what "appIcon" returns.

The icon should not be in the map by default. A PNG of the launcher icon encoded as Base64 is far larger than the other fields put together. Most callers of a metadata query want only the strings, and decoding the drawable costs work on the platform thread for nothing. So the new "packageInfo" call includes an "appIcon" entry only when the arguments carry withIcon set to true. Without it, the map has exactly four keys: appName, version, versionCode and packageName. The key names match the existing method names on purpose, so a Dart caller can move from one call per value to the map without learning new names.

How the argument is read matters. MethodCall.argument returns null when the call has no arguments at all, which is the common case of invokeMethod('packageInfo'). Assigning the result straight to a Boolean would throw ClassCastException if Dart sent something else under that key. Reading it as Object and testing Boolean.TRUE.equals avoids that. A missing argument, null, false or a non-boolean all mean "no icon", and only a real true adds it. The argument call itself still expects the arguments to be a map, which is what Dart sends whenever it passes named values, and absent arguments are handled.

I considered the other shape the code suggests. Each existing branch could call into the map builder and pick its key out. That would run getAppName and possibly the icon encoder for every single-value request, which is wasteful, and it would change when the icon is decoded. Sharing the constants and the icon helper keeps each old branch doing the same work it does today. Only the new branch gathers everything.

Two examples make the behaviour concrete. Today, invokeMethod('packageInfo') falls into the final else and succeeds with the empty string "". With the new branch, the same call with no arguments succeeds with a map whose version is "4.00.09", whose versionCode is "40009", whose packageName is the fixed package string, and whose appName is whatever getAppName finds, or "" if the label lookup fails. The same call with withIcon true returns those four entries plus appIcon, holding the Base64 PNG. Meanwhile invokeMethod('version') answers "4.00.09" before and after, and an unknown name such as 'buildType' still gets "".

Edge cases are few. getAppName never throws, so the map always has an appName entry, possibly empty. If the launcher drawable cannot be loaded, the icon path behaves in the map exactly as it does under "appIcon" today, since both use the same helper. The map is built fresh on each call, so no state is kept between calls and the plugin stays safe to re-register. The null check on result follows the style of the other branches and comes after the map is built, mirroring the icon branch.

Besides the new branch, a few other things need attention. The imports gain java.util.HashMap and java.util.Map, placed after the io.flutter group. The header comment, which lists what the channel serves and says unknown names get an empty string, gets a sentence about the combined call so it stays accurate. The channel name, the existing method names and their result types do not change, and registration is not touched, so MainActivity's new PackageInfoPlugin().register(flutterEngine) works as before.

A test should pin down four things. The no-argument call returns exactly four keys, with values equal to the individual methods' answers. withIcon true adds an appIcon entry equal to what "appIcon" returns. withIcon false, or a non-boolean value, leaves the icon out. Unknown method names still succeed with "".

@@ -1,7 +1,9 @@
 /*
  * Serves app metadata to Flutter on "packageInfo.plugin": the label read through PackageManager, a
  * fixed version name, version code and package name, and the launcher icon as a Base64 PNG.
- * Unknown method names succeed with an empty string.
+ * Unknown method names succeed with an empty string. "packageInfo" returns these values together as
+ * a map keyed by the same method names; the icon is included only when the "withIcon" argument is
+ * true.
  */
 package com.example.caption.java.plugin;
 
@@ -23,7 +25,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageInfoPlugin implements MethodChannel.MethodCallHandler {
+    private static final String VERSION_NAME = "4.00.09";
+    private static final int VERSION_CODE = 40009;
+    private static final String PACKAGE_NAME = "com.inane.conspectus.caption";
+
     private MethodChannel channel;
 
     /**
@@ -47,6 +56,31 @@
         } catch (Throwable t) {
         }
         return appName;
+    }
+
+    /**
+     * 获取应用图标（Base64 PNG）
+     */
+    private String getAppIconBase64() {
+        Drawable image = ContextCompat.getDrawable(App.getInstance().getContext(), R.drawable.ic_launcher);
+        Bitmap bitmap = ImageSaver.drawableToBitmap(image);
+        return ImageBase64.encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 汇总应用信息，键名与单独的方法名一致
+     */
+    private Map<String, Object> buildPackageInfo(boolean withIcon) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("appName", getAppName());
+        info.put("version", VERSION_NAME);
+        // Same String form as the "versionCode" method.
+        info.put("versionCode", String.valueOf(VERSION_CODE));
+        info.put("packageName", PACKAGE_NAME);
+        if (withIcon) {
+            info.put("appIcon", getAppIconBase64());
+        }
+        return info;
     }
 
     /**
@@ -75,7 +109,7 @@
             }
             // Version, version code and package name are fixed in code, not read from the
             // installed package, so they stay as written here whatever the device reports.
-            String version = "4.00.09";
+            String version = VERSION_NAME;
             result.success(version);
         } else if ("versionCode".equals(call.method)) {
             //版本号
@@ -83,24 +117,30 @@
                 return;
             }
             // The version code is sent as a String, e.g. "40009", not as an int.
-            String versionCode = String.valueOf(40009);
+            String versionCode = String.valueOf(VERSION_CODE);
             result.success(versionCode);
         } else if ("packageName".equals(call.method)) {
             //包名
             if (result == null) {
                 return;
             }
-            String packageName = "com.inane.conspectus.caption";
+            String packageName = PACKAGE_NAME;
             result.success(packageName);
         } else if ("appIcon".equals(call.method)) {
             //图标
-            Drawable image = ContextCompat.getDrawable(App.getInstance().getContext(), R.drawable.ic_launcher);
-            Bitmap bitmap = ImageSaver.drawableToBitmap(image);
-            String base64 = ImageBase64.encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+            String base64 = getAppIconBase64();
             if (result == null) {
                 return;
             }
             result.success(base64);
+        } else if ("packageInfo".equals(call.method)) {
+            //全部信息，图标仅在 withIcon 为 true 时返回
+            Object withIcon = call.argument("withIcon");
+            Map<String, Object> info = buildPackageInfo(Boolean.TRUE.equals(withIcon));
+            if (result == null) {
+                return;
+            }
+            result.success(info);
         } else {
             if (result == null) {
                 return;
